A contact subscription group component can carry several scopes, but the converted preferences only offer a channel for the first one. If a component covers app and email, the user sees App alone and can neither see nor change the email subscription, even when it is active.

Every scope in a group should show up as its own channel with its own on/off state. When several components of a group share a scope, that scope should appear once, where it first occurs, instead of repeating. Components without scopes should still contribute nothing, and groups without matching list data should still read as off.

For each contact subscription group, the present code drops components with empty scopes and turns each remaining component into one channel through convertChannel. That function takes component.scopes.first(), derives the channel type from it, and checks whether the contact's list for the subscription id contains it. Any further scope on the component is ignored. The comment in convertChannel says so openly, so this is a deliberate simplification, but it loses information that the config and the lists both hold.

The loss matters most when the ignored scope is the active one. Take subscription "news" with one component whose scopes are APP and EMAIL, in that order, and lists that map "news" to EMAIL only. Today the result is a single App channel with enabled set to false, so the contact looks unsubscribed although email is on. The outcome I want is an App channel that is off followed by an Email channel that is on.

I considered keeping one channel per component and computing enabled from all of its scopes. That does not fit the model, because a Channel has a single type and so could still only name one of the scopes. It does not fit writes either: the calling code subscribes or unsubscribes with converter.convert(channel.type), which yields exactly one scope. A channel that claims to speak for two scopes would display a combined state but change only one of them. Treating the scope as the unit of a channel makes reading and writing agree, and it needs no change to the data model or the public signatures.

Once components are expanded into scopes, overlap becomes more likely. With components [APP, EMAIL] and [EMAIL, SMS], a plain expansion would list Email twice, and both entries would always have the same state because they look up the same scope under the same subscription id. I therefore flatten the scopes of the whole group and apply distinct, which keeps the first occurrence and its position. If the lists hold APP and EMAIL for that id, the present code gives App on and Email on, with SMS missing. The new code gives App on, Email on and SMS off.

Merging has one effect beyond multi-scope components: two components that both start with APP produce two App channels today and will produce one. I think that is right, since the duplicates carry an identical type and state and would write the same scope, but it is a visible difference, so the task states it. Groups whose components each have a single, different scope get the same channels in the same order as before.

The edge cases stay simple. A component with no scopes adds nothing when flattened, so the isNotEmpty filter, which also protected the call to first(), is no longer needed. Null lists or a missing subscription id become an empty set through orEmpty, and every channel then reads as off, as it does now. The lookup also happens once per group instead of once per component. The order within one component follows the iteration order of its scopes, which probably matches the config because Kotlin's usual sets keep insertion order. The old code already relied on that order when it called first().

The header comment says that each component becomes a channel, so it has to describe distinct scopes instead, and the reverse mapping deserves a short remark that one channel now stands for exactly one scope. Tests should pin down the APP and EMAIL component with only EMAIL subscribed, the overlapping components with their order, two components sharing APP collapsing into one channel, a component with empty scopes, and null lists. It is also worth checking that the screen showing these channels copes with more entries per group than before, though it probably just iterates over the list.

@@ -1,8 +1,8 @@
 /*
  * Maps between Airship Preference Center data and the app's preference model. Each config section
- * becomes a section that holds only its contact subscription groups. Each group component becomes
- * a channel whose on/off state is looked up in the contact's subscription lists. The public
- * convert(type) reverses the scope mapping for writes.
+ * becomes a section that holds only its contact subscription groups. Each distinct scope among a
+ * group's components becomes one channel whose on/off state is looked up in the contact's
+ * subscription lists. The public convert(type) reverses the scope mapping for writes.
  */
 package com.obletix.airship.notification.preferences
 
@@ -19,28 +19,32 @@
                 NotificationPreferencesData.Section(items = section.items.filterIsInstance<Item.ContactSubscriptionGroup>().map { item ->
                     NotificationPreferencesData.SectionItem(
                         subscriptionId = item.subscriptionId,
-                        channels = item.components.filter { it.scopes.isNotEmpty() }.map { component ->
-                            convertChannel(
-                                subscriptionId = item.subscriptionId,
-                                component = component,
-                                lists = lists
-                            )
-                        }
+                        channels = convertChannels(
+                            subscriptionId = item.subscriptionId,
+                            components = item.components,
+                            lists = lists
+                        )
                     )
                 })
             }
         )
     }
 
-    private fun convertChannel(subscriptionId: String, component: Item.ContactSubscriptionGroup.Component, lists: Map<String, Set<Scope>>?): NotificationPreferencesData.Channel {
-        // Only the first scope names the channel. For example, with lists {"news": {APP}} and
-        // scopes [APP, EMAIL] for "news", the channel is App and enabled. Null lists, a missing id
-        // or an absent scope give false.
-        val scope = component.scopes.first()
-        return NotificationPreferencesData.Channel(
-            type = convertChannelType(scope),
-            enabled = lists?.get(subscriptionId)?.contains(scope) ?: false
-        )
+    private fun convertChannels(
+        subscriptionId: String,
+        components: List<Item.ContactSubscriptionGroup.Component>,
+        lists: Map<String, Set<Scope>>?
+    ): List<NotificationPreferencesData.Channel> {
+        // Every scope gets its own channel, and a scope shared by several components appears once,
+        // where it first occurs. For example, with lists {"news": {APP}} and scopes [APP, EMAIL]
+        // for "news", App is enabled and Email is not. Null lists or a missing id disable all.
+        val subscribedScopes = lists?.get(subscriptionId).orEmpty()
+        return components.flatMap { it.scopes }.distinct().map { scope ->
+            NotificationPreferencesData.Channel(
+                type = convertChannelType(scope),
+                enabled = scope in subscribedScopes
+            )
+        }
     }
 
     private fun convertChannelType(scope: Scope): NotificationPreferencesData.ChannelType {
@@ -52,6 +56,7 @@
         }
     }
 
+    // A channel stands for exactly one scope, so this is the exact inverse of convertChannelType.
     fun convert(type: NotificationPreferencesData.ChannelType): Scope {
         return when(type) {
             NotificationPreferencesData.ChannelType.App -> Scope.APP
